PrepareOrderDetailDataResult is meant to collect the sorted details of an order, but today it only accepts finished lists. Code that sorts details one at a time has to keep its own parallel lists and hand each to the right setter. Two results, for instance from two batches of details, cannot be combined without unpacking and null-checking every list.

Let the class take single entries for each of its six lists, and take in everything another result holds, keeping order. Lists that callers handed over must not be altered, lists that receive nothing must stay null, and existing constructors, getters and setters must behave as now.

The class comment says this object collects the results of sorting an order's details, but what it really does is hold references. It starts with all six lists null, and the only ways to fill it are the five-argument constructor and the setters, each of which takes a complete list. The collecting itself happens in whatever code owns the loop over the details.

That pushes work outward. A caller that walks through details and decides for each one whether it is an update or a removal, and whether it goes to the server or stays on the device, needs up to four local lists of the same type, OrderDetailBase. It then has to match each one to its setter. The five-argument constructor is no easier, since its own comment warns that swapping two arguments of the same type still compiles. A call that names the destination at the moment the decision is made leaves less room for that mix-up.

The second gap is combining two results. A setter replaces the stored reference, so passing the second batch's list to the first result drops what was there. Doing it properly today means reading two lists for each kind, checking each for null, building a third list and setting it, six times over. That knowledge of the six lists belongs in the class that declares them.

So I want one method per list that takes a single entry, and a merge that takes another result. I name the six after the lists they feed, addDetailDeleteLocal, addDetailUpdateSync and so on, and do not use fewer methods with a boolean for server or device. A bare true at a call site says nothing, and it would bring back the silent mix-up that the constructor already suffers from.

The delicate point is who owns the lists. Since the class keeps the reference it is given, appending straight into a stored list would change a list that belongs to the caller. It could also fail outright if that list is fixed-size, or put an entry in two places if the same list had been set under two kinds. I therefore have both operations go through one private helper, join, which builds a new ArrayList from the current content and the added content and never writes to either input.

The price is that every single add copies the list so far. For fifty details that is 1225 references copied in all, 0 + 1 + ... + 49, which is trivial for the length of an order. The alternative is a flag per list that records whether the class created it, with each setter resetting that flag. That is six more pieces of state to keep right for a saving nobody would notice. Merging copies each list once, so a caller with a large batch already has the cheaper route.

There is one visible consequence: a list fetched from a getter before an add does not grow afterwards, because the field then points to a new list. Callers who want the collected state should fetch it after they finish adding. I state in the class comment that the add methods and merge put a new list in place, so this is not a surprise.

Null needs care too. Any of the lists may be null, and the saving code does test the reprint history list for null before it looks at whether it is empty. If merge turned every absent list into an empty one, it would quietly change what the result says. In join, a null added list returns the current reference as it is, so null with null stays null. An empty added list onto null gives a new empty list, which keeps the difference between nothing supplied and an empty list supplied.

Take a first result whose update list for the server is [a1, a2] and whose other lists are null, and a second with [b1] there and [b2] in the delete list for the server. With the present setters, setting the second update list on the first result leaves [b1], and a1 and a2 are gone. With merge, the first result ends with [a1, a2, b1] for updates and [b2] for deletes, the remaining four stay null, and the second result is untouched. As another case, on a fresh object getDetailUpdateLocalList() returns null today, so calling add(d) on it throws a NullPointerException, while addDetailUpdateLocal(d) leaves a list holding just d.

Merge does not reconcile anything. If the same detail is an update in one result and a removal in the other, both entries stay, and a detail present in both update lists appears twice. Deciding which one wins is a matter for the code that sorts, and this class checks no list today. Merging a result into itself doubles its content, which follows from the same rule and is safe because the copy is built first. Passing null to merge throws, as an absent result is probably a caller's mistake.

Some comments become wrong or incomplete if left alone. The class comment says nothing is ever copied, the empty constructor's comment mentions only the setters, and the comment on orderDetailLocalList says that setOrderDetailLocalList alone fills it. All three need to describe the new ways in. The constructors, getters and setters keep their signatures and keep storing plain references, so code that fills the object with whole lists gets what it gets now. No field is introduced either.

A test should give each of the six lists a distinct entry and check that each add reaches only its own getter, since a crossed name is the likeliest mistake here. It should do the same for merge with all six filled on both sides, checking that existing entries come first. Beyond that, it should set an unmodifiable list, add to it, and confirm that the getter shows both entries while the original is unchanged. Finally, it should confirm that merging two empty results leaves all six getters returning null.

@@ -3,11 +3,14 @@
  * entities. The lists are split two ways: whether the change goes to the server or stays on the
  * device, and whether the detail is updated or removed. The class also holds reprint history
  * entries and an optional list of OrderDetail models, and PrepareOrderData holds one instance of
- * it. It only stores the references it is given: it does not copy or check any list, and any of
- * them may be null.
+ * it. The constructor and the setters only store the references they are given. The add methods
+ * and merge put a new list in place instead, so a list that a caller handed over is never
+ * changed. No list is checked, and any of them may be null.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.OrderDetailBase;
@@ -42,7 +45,8 @@
     private List<ReprintHistoryBase> reprintHistoryUpdateSyncList;
 
     /**
-     * Leaves all six lists null, for callers that fill the lists one by one through the setters.
+     * Leaves all six lists null, for callers that fill the lists one by one through the setters
+     * or entry by entry through the add methods.
      */
     public PrepareOrderDetailDataResult() {
 
@@ -51,7 +55,7 @@
     /**
      * Declared after the constructors, and the five-argument constructor does not set it. It holds
      * OrderDetail models rather than OrderDetailBase entities and is only filled by
-     * setOrderDetailLocalList.
+     * setOrderDetailLocalList, addOrderDetailLocal and merge.
      */
     private List<OrderDetail> orderDetailLocalList;
 
@@ -66,6 +70,35 @@
         this.detailUpdateLocalList = detailUpdateLocalList;
         this.detailDeleteLocalList = detailDeleteLocalList;
         this.reprintHistoryUpdateSyncList = reprintHistoryUpdateSyncList;
+    }
+
+    /**
+     * Puts one detail at the end of the local delete list. Like the other add methods, it starts
+     * the list if it is still null, and it replaces the stored list with a longer copy, so a list
+     * fetched earlier does not grow.
+     */
+    public void addDetailDeleteLocal(OrderDetailBase detail) {
+        detailDeleteLocalList = join(detailDeleteLocalList, Collections.singletonList(detail));
+    }
+
+    public void addDetailDeleteSync(OrderDetailBase detail) {
+        detailDeleteSyncList = join(detailDeleteSyncList, Collections.singletonList(detail));
+    }
+
+    public void addDetailUpdateLocal(OrderDetailBase detail) {
+        detailUpdateLocalList = join(detailUpdateLocalList, Collections.singletonList(detail));
+    }
+
+    public void addDetailUpdateSync(OrderDetailBase detail) {
+        detailUpdateSyncList = join(detailUpdateSyncList, Collections.singletonList(detail));
+    }
+
+    public void addOrderDetailLocal(OrderDetail orderDetail) {
+        orderDetailLocalList = join(orderDetailLocalList, Collections.singletonList(orderDetail));
+    }
+
+    public void addReprintHistoryUpdateSync(ReprintHistoryBase reprintHistory) {
+        reprintHistoryUpdateSyncList = join(reprintHistoryUpdateSyncList, Collections.singletonList(reprintHistory));
     }
 
     public List<OrderDetailBase> getDetailDeleteLocalList() {
@@ -92,6 +125,36 @@
         return reprintHistoryUpdateSyncList;
     }
 
+    /**
+     * Returns a new list with the current entries followed by the added ones, and changes neither
+     * argument. When added is null, current is returned as it is, so null stays null.
+     */
+    private static <T> List<T> join(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Puts the entries of all six lists of the other result behind the entries held here. The
+     * other result is not changed. Entries are not compared, so a detail found in both results is
+     * kept twice.
+     */
+    public void merge(PrepareOrderDetailDataResult other) {
+        detailUpdateSyncList = join(detailUpdateSyncList, other.detailUpdateSyncList);
+        detailDeleteSyncList = join(detailDeleteSyncList, other.detailDeleteSyncList);
+        detailUpdateLocalList = join(detailUpdateLocalList, other.detailUpdateLocalList);
+        detailDeleteLocalList = join(detailDeleteLocalList, other.detailDeleteLocalList);
+        reprintHistoryUpdateSyncList = join(reprintHistoryUpdateSyncList, other.reprintHistoryUpdateSyncList);
+        orderDetailLocalList = join(orderDetailLocalList, other.orderDetailLocalList);
+    }
+
     public void setDetailDeleteLocalList(List<OrderDetailBase> detailDeleteLocalList) {
         this.detailDeleteLocalList = detailDeleteLocalList;
     }
